Other features can push a radial option's cooldown around, but only by overwriting it: setting a cooldown replaces whatever remains with a fixed value from now. There is no way to give a player a partial refund, such as "take 3 seconds off Fireball" or "shave 2 seconds off every option of this staff". The remaining time is not available outside the registry either. We want a server-side way to shorten what is left of one option's cooldown, or of all options of an item. It must never push an option past ready, and the client must see the change immediately.

Today the only outside entry point into the per-option cooldowns is setCooldown. It finds the registered weapon for a bare item, reads the ready-times array, writes `ready[slot] = now + ticks`, stores the array under the item id and syncs it to the client. Its own comment says it overwrites any remaining cooldown rather than extending it. That suits a fresh lockout such as the echo charge dash or the summon staff. For a refund, though, the caller would need to know how many ticks are left. readyTimes and cooldownTag are private, so no other class can compute that. A "reduce by N" effect cannot be written from outside.

The natural place for this is next to setCooldown. I'll add a public reduceCooldown with the same shape: player, item, slot, ticks. It reads the stored ready-times, subtracts `ticks` from the chosen option and clamps at the current game time. A negative slot means every option of the item. That covers the "all abilities of this staff recharge faster" case in one call and one sync packet, with no loop over slots that sends a packet for each.

setCooldown finds its weapon with an inline loop that compares `e.getKey().get() == item` and lets the last match win. The new method needs exactly the same lookup, and giving it different semantics would be a trap. So I'll pull that loop into a private helper placed right after get, and have both setCooldown and reduceCooldown use it. The comment that explains the difference from get ("compares items directly, last one wins") moves onto the helper. setCooldown keeps only the note that an unregistered item changes nothing. setCooldown's behaviour stays the same, and its out-of-range slot still throws as before, since that is outside this task.

Clamping matters. cast treats an option as on cooldown while `now < ready[slot]`. Setting a ready-time to exactly `now` therefore makes the option castable, and going lower gains nothing. Options whose ready-time is already at or before now are skipped entirely. A refund then never rewrites an idle slot, and calling reduceCooldown on a fully ready weapon sends no packet at all. I track whether anything changed and only store and sync in that case. Non-positive `ticks` and a slot at or beyond the option count return early. Throwing would be unfriendly for a refund hook that may fire from combat code with a stale index. This is unlike setCooldown, which indexes straight into the array.

Two examples. Suppose game time is 1000 and Fireball's ready-time is 1300. Under the present code, the only way to take 100 ticks off is `setCooldown(player, item, slot, 200)`, and the caller cannot know the 200. With the new method, `reduceCooldown(player, item, slot, 100)` stores 1200 and syncs it. `reduceCooldown(player, item, slot, 500)` stores 1000, so a cast at tick 1000 passes the `now < ready[slot]` check. With slot −1 and ready-times [1300, 900, 1050], a reduction of 100 gives [1200, 900, 1000]. The middle option was already ready and stays untouched.

The persisted format does not change. The method writes the same long array under the same item id via `m_128388_`, and sends the same RadialCooldownSync, so RadialClientState should mirror the shortened values without any client work. Login sync is unaffected. Existing callers of setCooldown, get, getSlot, select and cast keep their signatures and results. The new helper is private.

I'll also add a sentence to the file's header comment so it mentions that other code can set or shorten an option's cooldown. At the moment it describes item mapping, selection, casting, cooldown storage and sync, and right-click cancelling.

A test should pin down several cases: a partial reduction lowers the stored ready-time by exactly the given ticks; an over-large reduction clamps to the current tick, so the next cast succeeds; a negative slot affects every option that is still cooling and leaves ready ones alone; and an unregistered item, zero ticks or an out-of-range slot change nothing and send no sync. Checking that setCooldown still overwrites after the lookup is shared guards the refactor.

@@ -4,7 +4,8 @@
  * cooldown and mana before calling the weapon. Per-option ready-times are game-tick values kept in
  * the player's persisted data as one long array per item id. Every change is pushed to the client
  * with RadialCooldownSync so RadialClientState can mirror it. Right-click handlers cancel normal
- * main-hand use of registered weapons on the server.
+ * main-hand use of registered weapons on the server. Other code can set an option's cooldown
+ * outright or shorten what remains of it, for one option or all options of an item.
  */
 package net.mcreator.spiderstitanfall.radial;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Looks up the spec for a bare item, as the cooldown setters need. Unlike get, this compares
+     * items directly, and if several entries match, the last one wins. Null means the item is not
+     * registered.
+     */
+    private static RadialWeapon registered(Item item) {
+        RadialWeapon weapon = null;
+        for (Map.Entry<Supplier<Item>, RadialWeapon> e : WEAPONS.entrySet())
+            if (e.getKey().get() == item) weapon = e.getValue();
+        return weapon;
+    }
+
+    /**
      * The registry name as text is the shared key for both the persisted cooldown tag and the sync
      * packet, so the server and client caches line up.
      */
@@ -172,17 +185,39 @@
 
     /** Set an option's cooldown directly (ticks from now). */
     public static void setCooldown(ServerPlayer player, Item item, int slot, int ticks) {
-        // Unlike get, this compares items directly, and if several entries match, the last one
-        // wins. An unregistered item changes nothing.
-        RadialWeapon weapon = null;
-        for (Map.Entry<Supplier<Item>, RadialWeapon> e : WEAPONS.entrySet())
-            if (e.getKey().get() == item) weapon = e.getValue();
+        // An unregistered item changes nothing.
+        RadialWeapon weapon = registered(item);
         if (weapon == null)
             return;
         long[] ready = readyTimes(player, item, weapon.options().size());
         // The slot must be below the weapon's option count, otherwise the array index throws. The
         // result overwrites any remaining cooldown rather than extending it.
         ready[slot] = player.m_9236_().m_46467_() + ticks;
+        cooldownTag(player).m_128388_(itemId(item), ready);
+        sync(player, item, ready);
+    }
+
+    /**
+     * Shorten an option's remaining cooldown by ticks, never past ready. A negative slot applies
+     * the reduction to every option of the item. Options that are already ready stay unchanged,
+     * and nothing is stored or synced when no option was cooling down.
+     */
+    public static void reduceCooldown(ServerPlayer player, Item item, int slot, int ticks) {
+        RadialWeapon weapon = registered(item);
+        if (weapon == null || ticks <= 0 || slot >= weapon.options().size())
+            return;
+        long now = player.m_9236_().m_46467_();
+        long[] ready = readyTimes(player, item, weapon.options().size());
+        boolean changed = false;
+        for (int i = 0; i < ready.length; i++) {
+            if ((slot >= 0 && i != slot) || ready[i] <= now)
+                continue;
+            // Clamping at now is enough: cast only blocks while now < ready.
+            ready[i] = Math.max(now, ready[i] - ticks);
+            changed = true;
+        }
+        if (!changed)
+            return;
         cooldownTag(player).m_128388_(itemId(item), ready);
         sync(player, item, ready);
     }
